The auth screen test support can only open a screen once and drive it in the foreground. Signing up or resetting a password often sends people to their mail app and back, and Android may discard the activity in between. No test can play that out, so a form that loses what was typed goes unnoticed. Let tests leave a shown auth screen and come back to it, both with the same activity still alive and with a new one restored from saved state, and check that named fields still hold their text. Existing tests must keep working as they are.

The host's `show` builds an activity with Robolectric, runs `setup()`, calls `get()` and keeps only the activity. The controller that drives the lifecycle is dropped in the same expression. From then on the activity is resumed for the rest of the test, and nothing in the host can pause, stop or destroy it. The content lambda is not kept either: it goes into `setContent` and is gone.

For auth screens that is a real gap. Someone who registers or resets a password is likely to leave for a mail app and return. On the way back either the activity is still there and only restarts, or the system has destroyed it and a new one is built from the saved state. The second case is where a form typically breaks, because a field backed by plain remembered state starts empty while one backed by saveable state does not.

The nearest thing a test can do today is call `show` a second time. That is not the same event. Take "Ana" typed into the first name field: a second `show` runs `setup()` with no saved state, so the new activity has nothing to restore and the field comes up with its first value, probably empty, whether or not the screen saves it properly. The test learns nothing about the screen.

So the host needs to hold on to two things, the controller and the content, and to be able to start an activity with or without a saved state. I split `show` accordingly. It records the content and hands over to a private `start`, which builds the activity, sets `activity` and composes the same theme and locals as before. With no saved state it still calls the plain `setup()`, so an ordinary `show` goes through the same steps and returns the same kind of activity as now.

The two forms of `setup` have to stay apart. The one that takes a bundle also drives the restore callback, and the platform expects a real bundle there; passing null through would probably crash inside the activity. A first start has no such callback on a device either, so choosing by whether a state exists is both safe and faithful.

For the return to a living activity, `leaveAndReturn` pauses and stops, runs an optional block, then restarts and resumes. I do not add a separate `start()` after `restart()`, because as far as I know restarting already takes the activity through its start, and a second one would deliver the callback twice. For the other case, `leaveAndRestore` pauses, stops, saves into a fresh `Bundle`, runs the block, destroys the activity and calls `start` with that bundle and the kept content.

I considered a pair of calls, one to leave and one to come back. They would need a flag to tell which state the host is in and rules for calling them out of order. A single function with a block for what happens meanwhile cannot be left half done unless the block throws, and then the test has failed anyway. The block runs while the activity is stopped, and the Compose test rule probably finds no readable hierarchy then, so the comment says the screens can't be read at that point.

I also considered the controller's own recreation, which models a configuration change. It carries retained objects across, view models among them, so a screen that keeps its text only in a view model would pass. Destroying the activity and starting a separate one from the bundle is stricter, and it matches what happens when the system reclaims memory. Rotation is a different question and can come later.

One limit follows from keeping the content lambda. Whatever it creates is created again in the restored activity, but whatever it captures from outside survives. I know the reset password test builds its `ResetPasswordViewModel` inside the lambda, which is the right shape for this. A test that builds its model outside would carry the typed text over by hand and prove little. The services, the navigation controller and the deep links also belong to the host and outlive the activity, and I say so in the class comment. The bundle stays in memory as well, so this does not prove that everything in it survives being written to a parcel.

After a restore, `activity` points at the new instance. `text` reads that property on each call, so strings resolve against the live activity. Only a test that kept the value returned by `show` would hold a destroyed one, which is why `leaveAndRestore` returns the new activity too and the property gets a comment.

Checking the result needs something sharper than `awaitText`. That function is satisfied when any node carries the text, so with "Ana" shown in a greeting it succeeds even if the first name field is empty. `awaitField` looks only at nodes that match the label and accept text, and compares the editable text for equality: "Ana" in the field passes, while "" or "Anab" does not. It shares its matcher with `field`, so both mean the same thing by a label. It also tolerates a moment without any Compose root, since it will often run directly after a return.

Masked fields need care. The editable text in the semantics is probably the transformed one, so a password would read as dots and never equal what was typed. I describe the helper as comparing what the field shows. Whether a password should outlive its activity at all is for the screens to decide, so callers simply leave such fields out or expect the dots.

On top of that, `awaitKept` is the whole scenario in one call: it types a value into each labelled field, waits for them, leaves and returns, waits again, then leaves, restores and waits a last time. With "Ana" for the first name and "Pop" for the last name, a screen with saveable fields passes all three waits. One that merely remembers them passes the first two and times out on the third, because the new activity composes the fields from their initial values.

The register form is the natural first user, with its name and email fields. A test there should pin that the text survives both ways of returning, and another can pin that `leaveAndRestore` yields a different activity instance while `leaveAndReturn` keeps the one it had. The existing callers use `show` with a lambda and `text` with a resource id, and both signatures stay as they are, so none of them has to change.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Binder
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ro.telnotor.app.services.AppNavController
 import ro.telnotor.app.services.LocalAppNavController
 import ro.telnotor.app.ui.DeepLinks
@@ -39,7 +42,10 @@
 import ro.telnotor.common.services.AnalyticsService
 import ro.telnotor.common.services.Services
 
-/** The services, and the app-level navigation and deep links the auth screens read, as MainActivity provides them. */
+/**
+ * The services, and the app-level navigation and deep links the auth screens read, as MainActivity provides them.
+ * They live as long as the host: the new activity of [leaveAndRestore] reads the same ones.
+ */
 class AuthHost {
     init {
         // Firebase Sessions binds its service as Firebase starts and sends it the activities'
@@ -51,10 +57,24 @@
     val services = Services()
     val appNav = AppNavController(services.userService)
     val deepLinks = DeepLinks(MutableStateFlow(null))
+
+    /** The activity on screen; [leaveAndRestore] puts a new one here. */
     lateinit var activity: ComponentActivity
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private lateinit var shown: @Composable () -> Unit
 
-    fun show(content: @Composable () -> Unit): ComponentActivity =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+    /** Shows [content] in a new activity, as on a first start. */
+    fun show(content: @Composable () -> Unit): ComponentActivity {
+        shown = content
+        return start(content)
+    }
+
+    /** Starts an activity with [content], from [savedState] if an earlier activity left one. */
+    private fun start(content: @Composable () -> Unit, savedState: Bundle? = null): ComponentActivity {
+        val started = Robolectric.buildActivity(ComponentActivity::class.java)
+        // The setup with a state also restores it, which a first start never does.
+        controller = if (savedState == null) started.setup() else started.setup(savedState)
+        return controller.get().apply {
             activity = this
             setContent {
                 TelnoTorTheme {
@@ -68,6 +88,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user goes to another app, the mail for instance, and comes back to the same activity.
+     * [meanwhile] runs with the activity stopped, when its screens can't be read.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+    }
+
+    /**
+     * The user goes to another app and the system destroys the activity: the return starts a new one from the saved
+     * state. The shown content is composed again in it, so only what it makes itself is made anew.
+     */
+    fun leaveAndRestore(meanwhile: () -> Unit = {}): ComponentActivity {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState)
+        meanwhile()
+        controller.destroy()
+        return start(shown, savedState)
+    }
 
     fun text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
@@ -87,7 +130,9 @@
     }
 }
 
-fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasText(label))
+private fun isField(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label)
+
+fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = onNode(isField(label))
 
 fun ComposeTestRule.type(label: String, value: String) = field(label).run {
     performTextClearance()
@@ -106,6 +151,23 @@
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
     await { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits for the field [label] to hold exactly [value], compared with what the field shows: a masked one shows dots. */
+fun ComposeTestRule.awaitField(label: String, value: String) = await {
+    onAllNodes(isField(label)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+}
+
+/** Types [values], by field label, and waits for them to be there again after each way of leaving [host]'s screen. */
+fun ComposeTestRule.awaitKept(host: AuthHost, values: Map<String, String>) {
+    fun awaitAll() = values.forEach { (label, value) -> awaitField(label, value) }
+    values.forEach { (label, value) -> type(label, value) }
+    awaitAll()
+    host.leaveAndReturn()
+    awaitAll()
+    host.leaveAndRestore()
+    awaitAll()
+}
+
 /** The buttons [matcher] picks, in reading order. */
 fun ComposeTestRule.buttons(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
     val all = hasClickAction() and matcher
